Every branch of ComposeLambda.invoke repeats the same two lines. Each one casts the first argument to a Composer and unboxes the second argument, before the single line that actually differs. The two secondary constructors also copy the field assignments of the main constructor one by one. This boilerplate makes it hard to see what really separates the six targets, and a new field or target has to be copied into several places. The class should state the shared steps once. Every constructor and every kind must keep calling the same target with the same arguments as now.

Today invoke opens with a local `result` set to `Unit.INSTANCE` and then switches on `kind`. Each of the six branches is a braced block with the same three-step pattern. It casts `first` to `Composer`, calls `((Integer) second).intValue()` and discards the value, and then makes one call to a target function. Only that last call differs between branches. Every `kind` value lands in some branch, because the `default` covers anything outside 0 to 4. So the cast and the unboxing happen on every invocation, exactly once, and always before the target is called. After the switch the method returns `result`.

Since that prologue is identical and unconditional, I can run it once before the switch without changing what happens. The order also stays the same: cast `first`, then unbox `second`, then dispatch. A wrong type for `first` still fails with a ClassCastException before any target runs. A null or non-Integer `second` still fails at the unboxing before any target runs. Once no branch declares its own `composer`, the braces around each case have no purpose, so the cases can become plain labels ending in `break`. The `result` local only carries a constant, so the method can return `Unit.INSTANCE` directly.

I will not go further and fold the flag handling into one shared step, even though invoke suggests it. Kinds 0, 1, 2 and the default set bit 0 on `flagsA` and pass `flagsB` unchanged. Kinds 3 and 4 do the reverse, and the adjusted word is their second argument. Computing both adjusted words up front would call `RecomposeScopeImplKt.updateChangedFlags` twice per invocation instead of once. Choosing one of them by a condition on `kind` would put a second dispatch on top of the switch. Both choices make the code harder to read, not easier. The existing comments explain this asymmetry, so they stay with the branches they describe.

The constructors have the same kind of duplication. The first constructor takes `(owner, label, flagsA, flagsB, kind)` and assigns all five final fields. The second takes `(flagsA, flagsB, owner, label)`, fixes `kind` to 2, and repeats the other four assignments. The third takes `(label, flagsA, owner, flagsB, kind)` and repeats all five. Both can delegate to the first with `this(...)`, passing their parameters in its order. The second passes the literal 2, so it still always targets CollapsibleText, as its Javadoc says. The assignment order inside the constructor changes, but the fields are final and nothing reads them during construction, so no caller can tell the difference. The signatures stay exactly as they are, so existing `new ComposeLambda(...)` calls still resolve to the same overloads.

The comments stay accurate. The header still says the three constructors differ only in argument order and that one fixes `kind` to 2, and that is now easier to see because two of them are one-line delegations. The Javadoc on `kind` still holds, because it is set once through the main constructor. The comments in cases 0 and 3 move with their calls unchanged.

Here is an example. An instance built with the four-argument constructor from flagsA 4 and flagsB 0 has `kind` 2 in both versions. Invoking it with a Composer and the Integer 0 calls `ActionButtonsKt.CollapsibleText(updateChangedFlags(5), 0, composer, owner, label)` and returns `Unit.INSTANCE`. An instance from the third constructor with flagsA 0, flagsB 6 and kind 3 calls `BalanceContent.drawPassType(0, updateChangedFlags(7), composer, owner, label)` in both versions.

The edge cases are the failure paths and the default branch. A kind of 7 or -1 still reaches `showImageFromUrl`. Passing a String as `second` still throws before any target runs, because the unboxing now sits right before the switch rather than inside each branch. Passing null as `first` still yields a null `composer` that is handed to the target, just as before, because a cast of null succeeds.

A test should pin down the dispatch table and the constructor mapping. For each constructor, it should check that the fields end up with the right values, and that the four-argument form gives `kind` 2 regardless of its flags. For each kind from 0 to 4 and one outside that range, it should check that the right target is called, with bit 0 set on `flagsA` for kinds 0, 1, 2 and the default, and on `flagsB` for kinds 3 and 4. It should also check that invoke returns `Unit.INSTANCE`.

@@ -48,68 +48,43 @@
      * Always builds an instance that targets CollapsibleText, whatever flags are given.
      */
     public ComposeLambda(int flagsA, int flagsB, Modifier owner, String label) {
-        kind = 2;
-        this.label = label;
-        this.owner = owner;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
+        this(owner, label, flagsA, flagsB, 2);
     }
 
     public ComposeLambda(String label, int flagsA, Modifier owner, int flagsB, int kind) {
-        this.kind = kind;
-        this.label = label;
-        this.flagsA = flagsA;
-        this.owner = owner;
-        this.flagsB = flagsB;
+        this(owner, label, flagsA, flagsB, kind);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit result = Unit.INSTANCE;
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
 
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
+            case 0:
                 // Bit 0 is set on flagsA and the result passed through updateChangedFlags before
                 // the call, while flagsB is passed unchanged; for example, flagsA 4 arrives as
                 // updateChangedFlags(5).
                 TextBlocks.TextBlock(RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), flagsB, composer, owner, label);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
+            case 1:
                 BankTransferScreens.showMessageText(RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), flagsB, composer, owner, label);
                 break;
-            }
-            case 2: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
+            case 2:
                 ActionButtonsKt.CollapsibleText(RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), flagsB, composer, owner, label);
                 break;
-            }
-            case 3: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
+            case 3:
                 // For kinds 3 and 4 the bit is set on flagsB instead. flagsA goes first unchanged,
                 // and the adjusted word is the second argument.
                 BalanceContent.drawPassType(flagsA, RecomposeScopeImplKt.updateChangedFlags(flagsB | 1), composer, owner, label);
                 break;
-            }
-            case 4: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
+            case 4:
                 ComposeScreensKt.BriveVanHourType(flagsA, RecomposeScopeImplKt.updateChangedFlags(flagsB | 1), composer, owner, label);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
+            default:
                 TalnoRelComposables.showImageFromUrl(RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), flagsB, composer, owner, label);
                 break;
-            }
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
